The diagnosis record test proves that a delete request goes out, but not that the user sees the record disappear. It should also check that the record stays listed until the deletion is confirmed and leaves the list afterwards, so a stale list cannot pass.

The test opens the confirm dialog, clicks its confirm button, waits for the 删除成功 toast and checks that the deleteCheck body carries the IMEI. That covers the request and the message, and it stops there. The opening comment says checkList is answered first with one record and then with an empty list, yet none of the closing steps looks at the list again. A screen that sends the request, shows the toast and keeps the old row on display passes, although the user would think the deletion had failed.

I check what is on the screen, using the same texts(root) reading that suits a row recognised by its SIM exception count. Waiting for another checkList request would be the other route, but it ties the test to how the screen refreshes and still says nothing about what is drawn. I also can't assume that waitSent tells a second request from the first; that would have to be checked. The row's absence is the outcome that matters, whether the fragment reloads or drops the record itself. It probably reloads, given the empty second answer.

The two checks need different forms. Before the confirm, the row should simply still be there, so a plain assertion on "2" in texts(root) is enough. It also guards the later check: if the row had already vanished when the dialog opened, its absence at the end would prove nothing about the confirm. After the confirm, the list may change later than the toast, so that step has to be a waitFor and not an immediate assertion. The dialog has its own window, so its texts should not mix with those under root.

Take a screen whose texts still include "2" after the toast. The present steps accept it once the deleteCheck body contains the IMEI; with the new wait the condition stays false and the test should fail under the name of that wait. If the texts no longer hold "2", both versions pass. If the row goes as soon as the dialog opens, only the new assertion notices. The opening comment describes the flow up to the toast, so it has to tell the rest as well.

@@ -2,8 +2,9 @@
  * Opens the diagnosis record list for the current device and deletes a record through its confirm
  * dialog, against a stubbed backend. checkList is answered twice: first with one record, then with
  * an empty list. The row is recognised by its SIM exception count. The right icon in the title bar
- * opens a DialogFragment that is a child of one of the activity's fragments. Its confirm button
- * sends deleteCheck, and a 删除成功 toast follows.
+ * opens a DialogFragment that is a child of one of the activity's fragments. The row stays listed
+ * while the dialog waits for an answer. Its confirm button sends deleteCheck, a 删除成功 toast
+ * follows, and the row leaves the list.
  */
 package com.obnotec.zliot.ui.device.abnormaldiagnosis
 
@@ -67,10 +68,18 @@
             activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<DialogFragment>().firstOrNull()?.also { confirm = it } != null
         }
+        // Opening the dialog must not touch the list. This also keeps the last check honest: the
+        // row can only be seen to go after the confirm if it is still there before it.
+        assertTrue("record row should stay until the confirm", "2" in texts(root))
+
         // The confirm button is in the dialog's own window, so it is found through requireDialog()
         // and not through the fragment's view.
         confirm.requireDialog().findViewById<android.view.View>(R.id.btn_my_popup_confirm).performClick()
         waitToast("删除成功")
         assertTrue(waitSent("/iot/device/app/deleteCheck").bodyText().contains(imei))
+
+        // The toast alone does not show that the list is up to date. The list may change later than
+        // the toast appears, so the row's absence is waited for and not asserted at once.
+        waitFor("record row gone after the delete") { "2" !in texts(root) }
     }
 }
